Animated sticker categories match each animation to its thumbnail purely by position in the two asset folders. If one icon is missing, or an extra one is present, every later sticker shows a neighbour's thumbnail, so the user taps one picture and gets a different animation.

Each animation should appear with the icon that carries the same file name, ignoring the extension. An animation without an icon of its own should be left out, without disturbing the rest. Folders whose icon and animation names have nothing in common should keep today's pairing by position. Animation order and consecutive sticker numbering should stay.

The animated loader lists an icon folder and a gif folder separately, then walks the animations and takes `icons[i]` for `gifs[i]`. The only condition on a pair is `i < icons.length`. Nothing compares the two file names, so the pairing is right only while both folders hold the same set of stickers in the same order. The comment above the method states that assumption openly: the nth icon belongs to the nth animation.

That assumption breaks on a single missing file. Suppose the icon folder holds `a.png`, `c.png` and `d.png`, and the gif folder holds `a.gif`, `b.gif`, `c.gif` and `d.gif`, both listed in that order. Today the loop yields `a.gif` with `a.png`, `b.gif` with `c.png` and `c.gif` with `d.png`, then drops `d.gif` because index 3 is past the icons. Two of the three stickers carry the wrong thumbnail, and the one animation left out is one that does have an icon.

A surplus icon does similar harm without changing the count. With icons `a.png`, `b.png`, `c.png` and animations `a.gif`, `c.gif`, the second sticker is `c.gif` shown as `b.png`. This matters because the sticker grid draws the icon of `getRes(position)`, and a tap hands that same resource on to the listener. The user picks by the thumbnail, so a shifted pair means the video receives an animation nobody chose.

The file name without its extension is the natural link between the two folders, since an icon and an animation for the same sticker will usually differ in extension. I index the icons by that base name and look up each animation in the index. For the first example this gives `a.gif` with `a.png`, `c.gif` with `c.png` and `d.gif` with `d.png`, and `b.gif` is left out. For the second it gives `a.gif` with `a.png` and `c.gif` with `c.png`, and `b.png` is simply unused.

A check that both listings have equal length would be smaller, but it would have to reject a whole category over one absent file, and it would miss a folder that lacks one icon and has one too many. Sorting both arrays does not help either, because a gap shifts a sorted list just the same. Walking the icons instead of the animations would change the order of the entries, so I keep the animations as the driving list.

Pairing strictly by name carries one risk: a category whose icons follow another naming scheme, say `icon_1.png` beside `1.gif`, would come out empty although position serves it well today. I therefore fall back to position when not a single base name agrees in the folder. In that case the result is exactly today's: the nth icon for the nth animation, up to the shorter of the two listings. I make this decision per folder and not per file, because filling individual gaps by position would bring back the wrong thumbnails.

A folder where only some names agree is treated as named, so an animation whose icon is misspelled disappears, where today it may be shown correctly by luck of position. I accept that, since the code has no way to tell a misspelled icon from a foreign one. The comparison is also case sensitive. The bundled folders should be checked for such near misses before release; I expect them to be consistent, but that is still an assumption.

The matching goes into a helper that returns one slot per animation, with null where there is no icon. The loop then only changes its condition to a null check and reads the icon from that array. The counter `k` still numbers emitted stickers, so names such as `key_0`, `key_1` stay consecutive when an animation is skipped. In a folder that is misaligned today, a given number can now refer to another animation: in the first example the second sticker is `c.gif` instead of `b.gif`. Where the names already line up one to one, the entries are the same as before.

Some smaller cases follow from the lookup. A file name without a dot is used whole as its base name. If two icons share a base name, the one listed later wins, and two animations with the same base name both get that icon. An empty icon folder gives no match and nothing to copy, so every slot stays null and no sticker is added, as today.

A test should pin down the missing icon, the surplus icon, a fully matching folder, and a folder with unrelated names that still pairs by position. For each it should compare the icon and animation of every entry, not merely the count, because the surplus case has the right count even now. The description at the top of the class and the comment on the loader both need to speak of names, since the positional rule becomes the exception.

@@ -2,9 +2,10 @@
  * Builds the list of stickers for one sticker category by scanning the app's bundled assets, then
  * serves that list to the resource framework through the WBManager interface. The constructor
  * picks a category branch and calls one of two loaders. Image loaders read a single asset folder
- * and create one ImgStickerRes per file. Animated loaders read matching icon and gif subfolders
- * and create a WebpStickerRes or GifStickerRes per pair. All loading happens once, during
- * construction; afterwards the list is only read through getCount and getRes(int).
+ * and create one ImgStickerRes per file. Animated loaders read matching icon and gif subfolders,
+ * pair their files by name, and create a WebpStickerRes or GifStickerRes per pair. All loading
+ * happens once, during construction; afterwards the list is only read through getCount and
+ * getRes(int).
  */
 package video.editor.daily.resources;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -164,7 +167,9 @@
 
     /**
      * Expects assets laid out as stickers/<folder>/icon and stickers/<folder>/gif and pairs the
-     * two listings by position, so the nth icon file belongs to the nth animation file.
+     * two listings by file name without the extension, so icon/01.png belongs to gif/01.webp. An
+     * animation without an icon of its own is left out. Folders that share no names at all are
+     * paired by position instead.
      */
     private void loadGifSticker(String key, String folder, int width) {
         String[] icons, gifs;
@@ -173,14 +178,15 @@
                     + "/icon");
             gifs = context.getAssets().list("stickers/" + folder
                     + "/gif");
+            String[] pairedIcons = matchIcons(icons, gifs);
             int k = 0;
-            // Iterates over the animations but only emits while a matching icon exists: with 5
-            // gifs and 3 icons, only the first 3 pairs become stickers.
+            // Iterates over the animations but only emits those that have an icon; a skipped
+            // animation does not shift the icons of the ones after it.
             for (int i = 0; i < gifs.length; i++) {
-                if (i < icons.length) {
+                if (pairedIcons[i] != null) {
                     stickerResList.add(initResItem(context, "gif_" + key,
                             key + "_" + k,
-                            "stickers/" + folder + "/icon/" + icons[i],
+                            "stickers/" + folder + "/icon/" + pairedIcons[i],
                             "stickers/" + folder + "/gif/" + gifs[i],
                             width));
                     // Counts emitted stickers; because it advances exactly when an item is added,
@@ -193,6 +199,39 @@
             // failed folder adds no entries and construction carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one icon file per animation, in the order of gifs, with null where an animation has
+     * no icon. If not a single name agrees, the folders are named independently of each other and
+     * the nth icon is taken for the nth animation.
+     */
+    private String[] matchIcons(String[] icons, String[] gifs) {
+        Map<String, String> iconsByName = new HashMap<>();
+        for (String icon : icons) {
+            iconsByName.put(baseName(icon), icon);
+        }
+
+        String[] matched = new String[gifs.length];
+        boolean anyMatch = false;
+        for (int i = 0; i < gifs.length; i++) {
+            matched[i] = iconsByName.get(baseName(gifs[i]));
+            if (matched[i] != null) {
+                anyMatch = true;
+            }
+        }
+
+        if (!anyMatch) {
+            for (int i = 0; i < gifs.length && i < icons.length; i++) {
+                matched[i] = icons[i];
+            }
+        }
+        return matched;
+    }
+
+    private String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     private void loadImageSticker(String name) {
